The downloads list adds its storage header and section header without keys or content types, so the lazy column tracks them only by position. When the storage header appears or disappears, everything after it shifts, and scroll position and item state can jump to the wrong entry. The headers can also end up reusing compositions meant for download rows. The rows also read the caller's list lazily while the item count is fixed up front, so a list that changes afterwards can make a row read past its end. Headers should keep a stable identity, and rows should always match the count they were laid out with.

When the lazy column is filled, up to two header entries are added and then one row per download. The storage header is added with `scope.item(null, null, ...)` and so is the section header. The existing comment already admits that these headers get no key and no content type, so the lazy column places them by position alone. The rows follow through `scope.items(items.size(), new ItemKeySelector(items), new NullKeySelector(items), ...)`. The rows therefore have keys, but the two headers in front of them do not.

Position-only identity is fragile here because the headers are conditional. The storage header shows only when `$state.getValue().getValue()` is non-null and its `spaceModel` is non-null. The section header shows only when the list is not empty.

Take a screen state with a storage model and three downloads. The storage header sits at index 0, the section header at 1, and the rows at 2 to 4. If the storage model becomes null on the next pass, the section header moves to index 0. Because it has no key, the lazy column treats it as the same entry as whatever used to sit at index 0, which was the storage header. Scroll anchoring and any remembered state tied to that slot follow the position, not the header. With a fixed key on each header, the section header stays the same entry as before, and only the storage header leaves.

Content types matter for a related reason. With null content types, the header compositions belong to the same reuse pool as any other item that has a null type. Judging by its name, `NullKeySelector` probably returns null for rows too. The headers could then be recycled into download rows and the other way round, which wastes work and can carry state across.

I give each header its own string key and its own string content type, held in private constants. Strings are the safe choice for keys because the lazy list state has to be able to save them. I prefix them with "downloads:" so they are unlikely to clash with the keys `ItemKeySelector` derives from the download items. That still has to be checked against how those keys are built, but they are probably item ids rather than such strings. The constants are private and static, so nothing outside the class changes.

I considered deriving the header keys from the list or the storage model. That would break the very stability I want, since the storage header should stay the same entry while its numbers change. A fixed key per header is what the lazy column needs.

The second weakness is spelled out by the comment on the `items` call: the count is fixed at `items.size()` now, but each row reads `items.get(index)` later. `$items` is whatever list the caller passed in, and the code does not rule out that it is mutable. Suppose it holds three entries at invoke time and one is removed before the third row composes. The lazy column still asks for index 2, and `get(2)` on a two-element list throws.

I take a copy of the list right after the storage header check in invoke and wrap it unmodifiable. The emptiness check, the count, both selectors and `RecordingItemContent` all then work on that one copy. In the same scenario, all three captured rows render, and the shortened list shows up on the next invoke. I leave the `$items` field itself untouched, so the constructor and anything reading that field behave as before. I prefer the copy over re-checking bounds inside each row, because a bounds check would need changes in the row content class outside this file and would still leave the count and the rows disagreeing.

Order and conditions stay as they are: storage header first when a model exists, then the section header only for a non-empty list, then the rows. `ListItemLambda`, `DownloadsSectionItem` and the composable lambda ids are passed exactly as before. Only the first two arguments of the two `item` calls and the list the rows read from change. The comments about positional placement and about when the count is fixed have to be reworded, because they would otherwise be false.

A test should check the following. The storage header and the section header are added with distinct non-null keys and distinct content types. Those keys stay the same across passes where the storage model comes and goes. Mutating the list passed in after invoke does not change the count or the rows that pass renders. An empty list still yields no section header and zero rows, while the storage header can still appear.

@@ -7,7 +7,9 @@
  */
 package app.ui.saved;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import analytics2.EventLogger;
@@ -31,6 +33,16 @@
     public final List<DownloadCardModel> $items;
     public final Function3<String, Long, ContentType, Unit> $onPlay;
 
+    // Fixed keys for the two header entries. They carry a prefix so they are unlikely to clash
+    // with the keys ItemKeySelector derives from download items, and they are plain strings so
+    // the lazy list state can save them.
+    private static final String STORAGE_HEADER_KEY = "downloads:storage-header";
+    private static final String SECTION_HEADER_KEY = "downloads:section-header";
+    // Separate content types keep header compositions from being reused for download rows and
+    // the other way round.
+    private static final String STORAGE_HEADER_TYPE = "downloads:storage-header-type";
+    private static final String SECTION_HEADER_TYPE = "downloads:section-header-type";
+
     public RecordingListContent(MutableState selected, State state, EventLogger onRecord, DownloadsViewModel callbacks, List items, Function3 onPlay) {
 
         super(1);
@@ -51,23 +63,27 @@
         if (state != null) {
             StorageInfo model = state.spaceModel;
             if (model != null) {
-                // Header items get no key and no content type, so the lazy column places them by
-                // position alone.
-                scope.item(null, null, Lambdas.composableLambdaInstance(-1890452132, new ListItemLambda(model), true));
+                // Header items carry a fixed key and their own content type, so the lazy column
+                // keeps scroll position and item state attached to them when the entries around
+                // them come and go.
+                scope.item(STORAGE_HEADER_KEY, STORAGE_HEADER_TYPE, Lambdas.composableLambdaInstance(-1890452132, new ListItemLambda(model), true));
             }
         }
-        List<DownloadCardModel> items = this.$items;
+        // Rows work on a copy taken now, so the count handed to the lazy column and every later
+        // items.get(index) see the same list even if $items changes afterwards.
+        List<DownloadCardModel> items = Collections.unmodifiableList(new ArrayList<>(this.$items));
         // With an empty list neither the section header nor any row is added, though the storage
         // header may still show.
         if (!((Collection) items).isEmpty()) {
-            scope.item(null, null, Lambdas.composableLambdaInstance(-378098725, new DownloadsSectionItem(this.$selected), true));
+            scope.item(SECTION_HEADER_KEY, SECTION_HEADER_TYPE, Lambdas.composableLambdaInstance(-378098725, new DownloadsSectionItem(this.$selected), true));
         }
         MutableState<Boolean> selected = this.$selected;
         DownloadsViewModel callbacks = this.$callbacks;
         EventLogger onRecord = this.$onRecord;
         Function3<String, Long, ContentType, Unit> onPlay = this.$onPlay;
-        // The count is fixed at items.size() now; ItemKeySelector supplies the keys and
-        // NullKeySelector the content type, and each row reads items.get(index) later.
+        // The count is fixed at the copy's size now; ItemKeySelector supplies the keys and
+        // NullKeySelector the content type, and each row reads items.get(index) from the same
+        // copy later.
         scope.items(items.size(), new ItemKeySelector(items), new NullKeySelector(items), Lambdas.composableLambdaInstance(-1091073711, new RecordingItemContent(items, selected, callbacks, onRecord, onPlay), true));
         return Unit.INSTANCE;
     }
